The settings screen has two rows that show text on their right side, itemTwo and itemFive. When the view model has no text for one of them, or no view model is set, the row gets null and its right side has nothing to show, so a user cannot tell "not set yet" from a broken row. A screen should be able to give each of these rows its own placeholder, shown whenever the text is null or empty. It should be changeable or removable at any time and survive a change of view model. Screens that set none must behave as today.

Two rows on this screen take their right-hand text straight from the view model. In the rebinding pass, title goes to itemTwo and subtitle goes to itemFive, each through ViewUtilsKt.setRightText. Nothing stands between the value read and the view, and the comment above the itemTwo call says outright that the text is null when there is no model or field. The note on the slot 10 handler says the same for itemFive: its text may be null.

That null is a normal state. The comment in the constructor says the first pass applies null text if no view model is set by then, and the one in setViewModel says a null model resets the views to null text. So a screen can go through a stretch where both rows have a label and nothing beside it. What setRightText draws for null still has to be checked, but it has no way to know which row wants which wording, because all it receives is the view and the string.

The need is therefore a value that belongs to the screen and is used when the model has no text. I keep one per row, because the two rows show different fields and a phrase that suits one may not suit the other. Both start as null, which means the feature is off for that row.

The view model could supply the fallback by putting the wording in its own fields. That fails in the case that matters most, when no model is set, and it mixes display wording with real setting values. Changing setRightText itself is also wrong: it is a helper that other screens probably share, and a default there would alter them too. The binding is the one place that knows both the row and the fact that its text is missing.

The next question is how a new placeholder reaches the view. The header describes the contract: setters only set bits and request a rebind, and the pass later takes the mask and pushes values. Writing to the row directly from the setter would break that, and it would need the current text at that moment to decide whether the placeholder applies. So the setter has to go through the mask.

I considered a new bit such as 0x4000, but it would have to be worked into the guard of every block concerned, and the description of the mask would grow. It is not needed. The guard on itemTwo's text is 0x3001 and the one on itemFive's is 0x3400, so raising 0x1 or 0x400 already means "work this row's text out again and push it". That is exactly what a changed placeholder requires, and it leaves every guard as it stands.

Take a mask of 0x1, which is what setItemTwoPlaceholder leaves when nothing else is pending. 0x1 & 0x3001 is 0x1, so itemTwo's text is pushed. 0x1 & 0x3400 is 0, so itemFive's is not, and 0x1 & 0x3200 is 0, so itemTwo's visibility is not touched either. In the same way 0x400 reaches itemFive and leaves itemTwo alone. The setters use OR, so bits already waiting are kept.

Now the values. Suppose title is null and the screen has chosen "Not set" for itemTwo. Under the present code setRightText receives null; under the new code it receives "Not set". If title is "24-hour", both give "24-hour", because a real text always wins. If the screen has chosen nothing, a null title still arrives as null.

The empty string needs a decision. A field holding "" leaves the right side just as blank as null does, so a placeholder that ignored it would miss part of the problem. With "Not set" chosen and a subtitle of "", itemFive shows "Not set". Without a placeholder, "" must still go through as "" and must not turn into null, so the helper checks the placeholder first and returns the text untouched when there is none. Text made only of spaces counts as text; trimming would be guessing at what the model means.

Locking follows the way the mask is treated. The setter stores the string and raises the bit in one synchronized step, and the pass copies both placeholders in the same step in which it copies and clears the mask. If a setter runs just after that copy, the pass finishes with the old placeholder, but the fresh bit stays set and the rebind that follows picks up the new one. No order of events loses a change. The rebind is requested outside the lock, after the bit is set.

Removing a placeholder is the same path with null. The row's bit is raised, the text is worked out again, and a null title reaches the view as null, as it does today. A change of view model does not clear the placeholders, since they describe the screen and not the model. When setViewModel(null) is called, the 0x1000 bit lies inside both 0x3001 and 0x3400, so both rows are refreshed and fall back to their placeholders at once.

As for callers, the data binding mapper creates this class with a binding component and a view, and that stays valid because neither constructor changes its signature. The additions are two getters and two setters on this class. A screen that holds the binding by its superclass type would have to cast to reach them. I accept that, because the superclass is probably shared with other layouts that may not have the same meaning for these rows.

Several comments stop being true once a placeholder can step in. The header says the pass pushes each field's value, and the constructor, setViewModel, the slot 10 handler and the itemTwo block all speak of null text. Each has to mention the placeholder, or the next reader will conclude that null always reaches the view. The header should also say that 0x1 and 0x400 now have a second source, since someone tracing a rebind would otherwise look only for a field change.

A test should pin down the off state first: with no placeholder, null stays null and "" stays "". Then, for each row, null and "" should give the placeholder while "24-hour" comes through unchanged. Beyond that I would check that setting one row's placeholder leaves the other row alone, that setting it after the first pass still updates the view, that clearing it brings back null, and that it is still in force after the view model is replaced or set to null.

@@ -5,7 +5,9 @@
  * id n sets bit 1 << n. Bit 0x1000 marks a newly set view model and 0x2000 a full invalidation.
  * Change callbacks and setters only set bits and request a rebind. executeBindings later takes and
  * clears the mask under the instance lock, re-reads each flagged field and pushes its value to a
- * view through the ViewUtilsKt helpers.
+ * view through the ViewUtilsKt helpers. The two right-text rows, itemTwo and itemFive, can each
+ * carry a placeholder that is pushed instead when their field has no text. Changing a placeholder
+ * raises the bit of that row's text field (0x1 or 0x400), so it needs no bit of its own.
  */
 package ui.binding2;
 
@@ -50,6 +52,17 @@
      * Slot 0 of the bindings array; assigned once in the constructor after super has run.
      */
     public final LinearLayout rootLayout;
+
+    /**
+     * Shown on the right of itemTwo while getItemTwoText has no text; null means no placeholder.
+     * Like dirtyFlags, it is only accessed inside synchronized (this).
+     */
+    private String itemTwoPlaceholder;
+    /**
+     * Shown on the right of itemFive while getViewSixText has no text; null means no placeholder.
+     * Like dirtyFlags, it is only accessed inside synchronized (this).
+     */
+    private String itemFivePlaceholder;
 
     static {
         tracelog.MethodTrace.enter(85470);
@@ -108,8 +121,8 @@
         this.switchTwo.setTag(null);
         setRootTag(root);
         // Marks everything dirty and asks for a rebind. The first executeBindings pass then reads
-        // every field of whatever view model is set by then, or applies null text and false flags
-        // if none is.
+        // every field of whatever view model is set by then. If none is, it applies false flags
+        // and null text, or a row's placeholder where one has been set.
         invalidateAll();
         tracelog.MethodTrace.exit(85435);
     }
@@ -145,6 +158,68 @@
             // True from the moment any bit is set until executeBindings clears the mask.
             return this.dirtyFlags != 0L;
         }
+    }
+
+    /**
+     * Returns the placeholder of itemTwo, or null if none is set.
+     */
+    @androidx.annotation.Nullable
+    public String getItemTwoPlaceholder() {
+        synchronized (this) {
+            return this.itemTwoPlaceholder;
+        }
+    }
+
+    /**
+     * Sets the text shown on the right of itemTwo while the view model has none for it, that is
+     * while the text is null or empty or no view model is set. Null removes the placeholder, and
+     * the row then shows whatever the view model holds. The placeholder belongs to this binding
+     * and stays in force when the view model changes.
+     */
+    public void setItemTwoPlaceholder(@androidx.annotation.Nullable String placeholder) {
+        synchronized (this) {
+            this.itemTwoPlaceholder = placeholder;
+            // Bit 0x1 is the slot of getItemTwoText, so the next pass works out this row's text
+            // again and leaves the other rows alone.
+            this.dirtyFlags |= 0x1L;
+        }
+        // Called outside the lock, after the bit is set, as in invalidateAll.
+        requestRebind();
+    }
+
+    /**
+     * Returns the placeholder of itemFive, or null if none is set.
+     */
+    @androidx.annotation.Nullable
+    public String getItemFivePlaceholder() {
+        synchronized (this) {
+            return this.itemFivePlaceholder;
+        }
+    }
+
+    /**
+     * Sets the text shown on the right of itemFive while the view model has none for it. The rules
+     * are those of setItemTwoPlaceholder.
+     */
+    public void setItemFivePlaceholder(@androidx.annotation.Nullable String placeholder) {
+        synchronized (this) {
+            this.itemFivePlaceholder = placeholder;
+            // Bit 0x400 is the slot of getViewSixText, which feeds this row.
+            this.dirtyFlags |= 0x400L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Picks the text for a right-text row. Without a placeholder the text is returned untouched, so
+     * null stays null and an empty string stays empty. With one, null and empty text both give way
+     * to it.
+     */
+    private static String textOrPlaceholder(String text, String placeholder) {
+        if (placeholder != null && (text == null || text.isEmpty())) {
+            return placeholder;
+        }
+        return text;
     }
 
     @SuppressWarnings("unchecked")
@@ -170,7 +245,9 @@
             tracelog.MethodTrace.enter(85440);
             // The model is stored before the bit is raised, so the rebind it triggers already sees
             // the new model. Null is allowed: the next pass passes null to updateRegistration for
-            // all twelve slots and resets the views to null text and false flags.
+            // all twelve slots and resets the views to false flags and null text, or to a row's
+            // placeholder where one is set. Placeholders belong to this binding, so they are kept
+            // when the model changes.
             this.viewModel = ViewModel;
             synchronized (this) {
                 try {
@@ -374,7 +451,9 @@
     }
 
     /**
-     * Slot 10, bit 0x400, is getViewSixText, which becomes itemFive's right text and may be null.
+     * Slot 10, bit 0x400, is getViewSixText, which becomes itemFive's right text. It may be null;
+     * itemFive's placeholder, if set, then takes its place. setItemFivePlaceholder raises the same
+     * bit.
      */
     public final boolean onChangeSubtitle(ObservableField<String> observable, int fieldId) {
         if (fieldId == StateCodes.STATE_FIRST) {
@@ -401,6 +480,8 @@
         try {
             tracelog.MethodTrace.enter(85467);
             long dirtyFlags;
+            String itemTwoPlaceholder;
+            String itemFivePlaceholder;
             synchronized (this) {
                 try {
                     // The mask is copied and cleared under the lock. A field change that lands
@@ -408,6 +489,10 @@
                     // being cleared unseen.
                     dirtyFlags = this.dirtyFlags;
                     this.dirtyFlags = 0;
+                    // The placeholders are copied in the same step, so a bit raised by one of
+                    // their setters is never taken without the value that came with it.
+                    itemTwoPlaceholder = this.itemTwoPlaceholder;
+                    itemFivePlaceholder = this.itemFivePlaceholder;
                 } catch (Throwable undeclared) {
                     tracelog.MethodTrace.exit(85467);
                     throw rethrowUnchecked(undeclared);
@@ -576,10 +661,11 @@
             if ((dirtyFlags & 0x3200L) != 0) {
                 ViewUtilsKt.setViewShown(this.itemTwo, onChecked2);
             }
-            // itemTwo's visibility comes from slot 9 above; its text comes from slot 0 and is null
-            // when there is no model or field.
+            // itemTwo's visibility comes from slot 9 above; its text comes from slot 0. title is
+            // null when there is no model or field, and the row then shows its placeholder if one
+            // is set.
             if ((dirtyFlags & 0x3001L) != 0) {
-                ViewUtilsKt.setRightText(this.itemTwo, title);
+                ViewUtilsKt.setRightText(this.itemTwo, textOrPlaceholder(title, itemTwoPlaceholder));
             }
             if ((dirtyFlags & 0x3080L) != 0) {
                 ViewUtilsKt.setItemSwitchStatus(this.itemThree, onVisible3);
@@ -591,7 +677,7 @@
                 ViewUtilsKt.setAnimationSwitchState(this.switchOne, onVisible2);
             }
             if ((dirtyFlags & 0x3400L) != 0) {
-                ViewUtilsKt.setRightText(this.itemFive, subtitle);
+                ViewUtilsKt.setRightText(this.itemFive, textOrPlaceholder(subtitle, itemFivePlaceholder));
             }
             if ((dirtyFlags & 0x3020L) != 0) {
                 ViewUtilsKt.setItemSwitchStatus(this.itemSix, onChecked);
